When a try statement is copied, the child-copying code rebuilds the catch list with an inline loop wedged between the single-field copies, so that method reads unevenly. Copying the catches should be one step, like copying the body or the finally block, without changing the result.

When a TryNode is copied, copyChildren copies `body` with one call to `copy` and `finallyBody` with another. The catches are handled differently: the method declares a local `newCatches`, loops over `catches` calling `copy(catchNode, copies)` on each one, and then assigns the list back. The loop sits between the two single-line field copies. A reader has to step through list-building code to see that the method copies the body, the catches and the finally block and then makes a fresh `exit` label. `accept` already treats the list as a single step through `acceptList`, so copying is the odd one out.

I plan to move the element-wise copy into a small private generic helper that takes a list and the `copies` map and returns a new list of copies in the same order. copyChildren then has four parallel assignments. I am keeping the helper private and generic instead of making it a catch-specific public method, because callers only need `getCatches`/`setCatches`, and a generic helper states plainly what happens: each element goes through the same `copy` that the other children use. I am not touching `exit = new Label()`. Copies need their own label, and that line already says so.

Behaviour stays as it is. The helper keeps the order of elements and still calls `copy` once per catch, so shared nodes are still resolved through `copies`. It still returns a fresh mutable ArrayList. That matters because Lower later replaces the list through `setCatches` with a mutable ArrayList, and probably expects the node's own list to be safe to hold. The one small difference is that the new list is created with the source size as its capacity, which nobody can observe. An empty `catches` list, as with a try that has only a finally block, still gives an empty list.

As an example, take a TryNode whose catches are [c1, c2]. Today copyChildren gives a new ArrayList [copy(c1), copy(c2)], and with the helper it gives exactly the same. With catches [] both versions give a new empty list. A test should copy a try with two catches and check that the copy's catches are distinct nodes in the original order and that the catches list is not the original's.

@@ -51,11 +51,7 @@
     @Override
     protected void copyChildren(final Map<Node, Node> copies) {
         body        = copy(body, copies);
-        final List<CatchNode> newCatches = new ArrayList<>();
-        for (final CatchNode catchNode : catches) {
-            newCatches.add(copy(catchNode, copies));
-        }
-        catches     = newCatches;
+        catches     = copyList(catches, copies);
         finallyBody = copy(finallyBody, copies);
         exit        = new Label();
     }
@@ -120,4 +116,20 @@
     public Label getExit() {
         return exit;
     }
+
+    /**
+     * Copy each node of a list, preserving order.
+     *
+     * @param list   nodes to copy
+     * @param copies map of already copied nodes
+     *
+     * @return a new mutable list holding the copies
+     */
+    private <T extends Node> List<T> copyList(final List<T> list, final Map<Node, Node> copies) {
+        final List<T> newList = new ArrayList<>(list.size());
+        for (final T element : list) {
+            newList.add(copy(element, copies));
+        }
+        return newList;
+    }
 }
